The information screen repeats the same boilerplate in too many places. Each of its four section builders spells out the same setup by hand: create the section with its key, attach the shared click handler, set a header from a string resource and an empty footer. The YouTube and homepage cells each copy the same "on a real blackbox's Wi-Fi, so the internet is unreachable" check and message dialog. A future change to either rule has to be made in several places and can easily drift. I want this behaviour written once and reused, with no visible change to the screen.

The screen is assembled from four Section objects, one per builder: app, firmware, blackbox and homepage. Every builder opens with the same four statements. It constructs a Section with its key constant and calls setListActionHandler with mListActionHandler. It calls setHeaderText with a string looked up from resources, then setFooterText with an empty string. Only after that does each builder do its own work, which is adding one or two LabelValueCells, storing them in fields and storing the section in its field. The only things that differ across those four openings are the key and the header string resource.

The comment over the first builder records this pattern in prose ("Each _sectionFor* builder follows the same steps"). That is a sign the pattern is meant to be uniform. Right now nothing enforces it. The homepage builder already differs in formatting: it has no spaces inside the setListActionHandler call and a stray blank line. It is easy to picture a fifth section that forgets the click handler, which would leave its cells dead to taps.

I want a private helper, _newSection, that takes the section key and the header string resource id and returns a Section that is already wired up. It performs the same three calls in the same order as today: handler, then header, then an empty footer. Each builder keeps its Log line, its addCell calls and its field assignments, and replaces the four opening statements with a single call. Passing the resource id, not a resolved String, fits because all four headers come from R.string, the homepage one included, which uses R.string.app_name. Passing an id also keeps the getResources().getString lookup in one spot.

I considered a bigger builder that also takes the cells and the field to assign. Java has no neat way to assign to a caller's field through a parameter. The cell fields are compared by reference in the click handler, so they must still be assigned inside each builder. A helper that covers only the shared opening is the smallest unit that actually repeats, and it keeps the builders readable. The comment above the first builder has to be rewritten, because the builders no longer follow the listed steps themselves. The new comment belongs on the helper, and it says what the helper does and what is left to the builders.

The second duplication is in the shared click handler. The YouTube branch and the homepage branch both fetch the DeviceContext and test isConnected() together with isFakeDevice() == false. When that holds they both show msg_blackbox_wifi_connected_internet_unavailable through TRDialogHelper.newMessageDialog with self(), and otherwise they start their web view. The homepage branch even carries a comment saying it "uses the same connection test as the YouTube cell", which admits the copy.

I will put that test and the message into one private method on the activity, _canOpenWebView. It shows the message and returns false when the phone is on a real blackbox's Wi-Fi. Otherwise it returns true. Each branch then reads as "if the web view can open, start it". The explanatory comment that sits in the YouTube branch today moves onto the method. The homepage branch's comment about sharing the test becomes pointless and goes away.

Making the method return a boolean, instead of taking a Runnable or an enum for which web view to start, keeps the click branches in charge of what they open. That matches how the firmware branch next to them already reads: a connection check, then its own action. It also avoids adding an anonymous class just to carry one method call. Calling self() from an activity method is fine, since the firmware list loader already calls self() directly outside any inner class. Inside the anonymous handler, self() resolved to the outer activity anyway, so the dialog gets the same context as before.

Behaviour has to stay exactly the same. Take a tap on the YouTube cell while connected to a real blackbox, so isConnected() is true and isFakeDevice() is false. Today the condition is true and the message dialog appears with no activity started. With the helper, _canOpenWebView shows the same dialog and returns false, so _startYouTubeWebViewActivity is not called. Now take the homepage cell with no device connected. Today isConnected() is false, the else branch runs and _startLukasWebViewActivity opens the web view. With the helper the condition is false, it returns true without a dialog, and the same method is called. A connected fake device also goes down the "open" path in both versions, because isFakeDevice() == false is false.

For the sections, the firmware builder today produces a Section keyed _SECTION_ETC_FIRMWARE, with mListActionHandler attached, header label_Info_firmware_display and footer "". After the change, _newSection(_SECTION_ETC_FIRMWARE, R.string.label_Info_firmware_display) makes the same three calls in the same order and returns that section. The builder then adds the cell and assigns mCellFirmwareVersion and mSectionForFirmware as before. The blackbox builder still stores mSectionForBlackBox. That matters because the later header change for system id 13 probably relies on that field being set by the time the builders have run. The field is still assigned inside the builder, so the order is unchanged.

Nothing outside the class depends on these private methods. The only outside uses are an Intent targeting the activity class and a LOG_TAG derived from its simple name, and neither changes. The Log.e lines in each builder stay where they are, so the log output order during _inflateViews is the same. The firmware builder, which never logged, still does not log. Section keys, header resources and the empty footer are passed through unchanged, so the screen looks identical.

A test that covers this should build the activity and check that each of the four sections has mListActionHandler attached, the expected header text and an empty footer. It should also tap each cell and check the dispatch. With a connected real device, tapping YouTube or homepage should show the internet-unavailable message and start no activity. With no device, each tap should push its own web view. Another useful case is a blackbox system id of 13, which should still relabel the blackbox header after the helper builds that section.

@@ -207,16 +207,21 @@
 	}
 
 	/**
-	 * Each _sectionFor* builder follows the same steps: create the Section with its key, attach
-	 * the shared click handler, set the header and an empty footer, add cells, and record both
-	 * cell and section in fields.
-	 */
+	 * Creates the Section with its key, attaches the shared click handler, and sets the header
+	 * from a string resource and an empty footer. Each _sectionFor* builder starts from this,
+	 * then adds its cells and records both cell and section in fields.
+	 */
+	private Section _newSection(String key, int headerResId) {
+		final Section section = new Section(key);
+		section.setListActionHandler( mListActionHandler );
+		section.setHeaderText(getResources().getString(headerResId));
+		section.setFooterText("");
+		return section;
+	}
+
 	private Section _sectionForApp() {
 		Log.e( LOG_TAG, "_sectionForApp" );
-		final Section section = new Section(_SECTION_ETC_APP);
-		section.setListActionHandler( mListActionHandler );
-		section.setHeaderText(getResources().getString(R.string.msg_lukas_app_label) );
-		section.setFooterText("");
+		final Section section = _newSection(_SECTION_ETC_APP, R.string.msg_lukas_app_label);
 
 		section.addCell( mCellAppVersion = LabelValueCell.create(getResources().getString(R.string.label_Info_app_version)) );
 
@@ -225,10 +230,7 @@
 	}
 
 	private Section _sectionForFirmware() {
-		final Section section = new Section(_SECTION_ETC_FIRMWARE);
-		section.setListActionHandler( mListActionHandler );
-		section.setHeaderText(getResources().getString(R.string.label_Info_firmware_display) );
-		section.setFooterText("");
+		final Section section = _newSection(_SECTION_ETC_FIRMWARE, R.string.label_Info_firmware_display);
 
 		section.addCell( mCellFirmwareVersion = LabelValueCell.create(getResources().getString(R.string.label_Info_firmware_version)) );
 
@@ -237,10 +239,7 @@
 	}
 	private Section _sectionForBlackBox() {
 		Log.e( LOG_TAG, "_sectionForBlackBox" );
-		final Section section = new Section(_SECTION_ETC_BLACKBOX);
-		section.setListActionHandler( mListActionHandler );
-		section.setHeaderText(getResources().getString(R.string.msg_lukasblackbox_label));
-		section.setFooterText("");
+		final Section section = _newSection(_SECTION_ETC_BLACKBOX, R.string.msg_lukasblackbox_label);
 
 		section.addCell( mCellCustomerCallCenter = LabelValueCell.create(getResources().getString(R.string.label_customer_service_center)) );
 		// This cell's label is a literal rather than a string resource.
@@ -251,11 +250,7 @@
 	}
 	private Section _sectionForHomePage() {
 		Log.e( LOG_TAG, "_sectionForHomePage" );
-		final Section section = new Section(_SECTION_ETC_HOMEPAGE);
-		section.setListActionHandler(mListActionHandler);
-
-		section.setHeaderText(getResources().getString(R.string.app_name));
-		section.setFooterText("");
+		final Section section = _newSection(_SECTION_ETC_HOMEPAGE, R.string.app_name);
 
 		section.addCell( mCellHomePage = LabelValueCell.create(getResources().getString(R.string.label_homepage)) );
 
@@ -336,28 +331,13 @@
 				dialog.show();
 			}else if( cell == mCellYouTube){
 				Log.e( LOG_TAG, "onClick : mCellYouTube : @@@@@@@@@@@@@@@@@@@@@");
-				DeviceContext devctx = App.instance().getDeviceContext();
-				// While the phone is on a real blackbox's Wi-Fi, the web page can't load, so a
-				// message is shown; when disconnected, or connected to a fake device, the YouTube
-				// web view opens.
-				if( devctx.isConnected() && devctx.isFakeDevice() == false ){
-					TRDialogHelper.newMessageDialog(
-							self(),
-							R.string.msg_blackbox_wifi_connected_internet_unavailable);
-				}else{
+				if( _canOpenWebView() ){
 					_startYouTubeWebViewActivity();
 				}
 
 			}else if( cell == mCellHomePage){
 				Log.e( LOG_TAG, "onClick : mCellHomePage : @@@@@@@@@@@@@@@@@@@@@");
-				DeviceContext devctx = App.instance().getDeviceContext();
-				// Uses the same connection test as the YouTube cell before opening the homepage
-				// web view.
-				if( devctx.isConnected() && devctx.isFakeDevice() == false ){
-					TRDialogHelper.newMessageDialog(
-							self(),
-							R.string.msg_blackbox_wifi_connected_internet_unavailable);
-				}else{
+				if( _canOpenWebView() ){
 					_startLukasWebViewActivity();
 				}
 
@@ -375,6 +355,22 @@
 		}
 
 	};
+
+	/**
+	 * While the phone is on a real blackbox's Wi-Fi, a web page can't load, so a message is shown
+	 * and false is returned; when disconnected, or connected to a fake device, it returns true and
+	 * the caller opens its web view.
+	 */
+	private boolean _canOpenWebView(){
+		DeviceContext devctx = App.instance().getDeviceContext();
+		if( devctx.isConnected() && devctx.isFakeDevice() == false ){
+			TRDialogHelper.newMessageDialog(
+					self(),
+					R.string.msg_blackbox_wifi_connected_internet_unavailable);
+			return false;
+		}
+		return true;
+	}
 
 	private void _startLukasWebViewActivity(){
 		Log.e( LOG_TAG, "_startLukasWebViewActivity" );
